When a class is completed from the schedule detail screen but no activity is stored for the user and event, the closure finishes without saving a training session, navigating or telling anyone. The user stays on the same screen with no explanation, even if heart rate was recorded during the class. Let whoever creates the closure optionally be told about this case, including whether heart rate was recorded, so that a suitable message can be shown. Creating it with only the presenter must keep working exactly as today.

The closure marks the event's activities done, then looks the activity up with findByEventId and puts everything else inside activity?.let. When the lookup returns null, that block is skipped and invoke returns normally. No training session is saved, navigateToTrainingSession is not called, and the code that launched the coroutine cannot tell this apart from a successful run. The comment above the let even states that nothing happens, so the behaviour is known, but there is no way to react to it.

The silence matters most when heart rate was recorded. In that case ACTION_HEART_RATE_COMPLETED has already been tracked, yet the samples never reach saveAsTrainingSession. A screen that wants to explain this needs two facts: that no activity was found, and whether there was heart rate that did not end up in a session. I therefore want an optional callback, onActivityNotFound, which receives a Boolean for the second fact.

A constructor parameter is the natural place for it. The class implements suspend (CoroutineScope) -> Unit, so invoke cannot return an outcome without breaking the type that launch expects. Throwing an exception would turn a case that is harmless today into a failing coroutine for everyone. Calling a new method on presenter.view would mean changing the view contract, which reaches beyond this class. A callback with an empty default does none of that: ScheduleEventDetailPresenter launches the closure with only itself as argument, and that call still compiles and still does nothing when the activity is missing. It also means that the user sees a message only once the presenter passes a callback.

For the null case I prefer an early return over an elvis operator after the let. With the elvis form, the fallback would depend on the value of the last expression in the lambda, which is the navigation call, and that is a fragile thing to rely on. With if (activity == null) and a return, the missing case reads on its own, and activity is smart-cast to non-null for arrayListOf(activity). The saving and navigation code then moves out one level with the same arguments in the same order.

The Boolean should agree with the analytics decision, so I compute hasHeartRate once, before the tracking check, and use it in both places. If the collection behind heartRateTimeSeries can still grow while the activities are being marked done, a second isNotEmpty() call could give a different answer from the first. The flag covers heart rate only. Recorded GPS points are not part of it, and the comment on the parameter says what the value means, so nobody should read false as "nothing was recorded".

Take a class with 120 heart rate samples and no stored activity. Under the present lines the analytics event is tracked, the lookup gives null and the closure ends. Under the new lines the event is tracked just the same, then onActivityNotFound(true) is called and the closure returns. With no samples and no stored activity, no event is tracked in either version, and the new one calls onActivityNotFound(false). When an activity is found, the callback is never called, and the session is saved, kept on the presenter and passed to navigateToTrainingSession as before.

Tests should pin down that the callback runs exactly once with the right Boolean when findByEventId returns null, with and without samples, and that presenter.trainingSession is left alone and no navigation happens in that case. Another should check that the callback stays silent when an activity exists, and one more that the closure built from the presenter alone completes quietly without an activity. The callback runs in the same coroutine as the navigation call, so it should be as safe to touch the view from it as it is from the present code, though the dispatcher behind the presenter's scope still has to be checked before relying on that.

@@ -3,7 +3,8 @@
  * services. It tracks analytics when heart rate exists, marks the event's activities done, then
  * saves the stored activity as a training session and navigates to it. The presenter's
  * scheduleEvent must be set before invocation, since it is force-unwrapped. The saved session is
- * kept on the presenter and passed on for navigation.
+ * kept on the presenter and passed on for navigation. When no activity is stored for the event,
+ * the optional onActivityNotFound callback is called instead.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ScheduleEventDetailPresenterMarkEventActivityAsDoneAndGoToSummaryClosure(
-    private val presenter: ScheduleEventDetailPresenter
+    private val presenter: ScheduleEventDetailPresenter,
+    // Called when no activity is stored for the user and event, so no session could be saved.
+    // The argument is true when heart rate was recorded, and says nothing about GPS samples.
+    private val onActivityNotFound: (hasHeartRate: Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,8 +30,9 @@
         val heartRateTimeSeries = sessionState.value.recordedHeartRate
         val gpsPoints = GpsTrackingSessionService.sessionState.value.recordedLocations
         val sessionStartedAt = sessionState.value.timestampRecordingStarted
+        val hasHeartRate = heartRateTimeSeries.isNotEmpty()
         // The completion is tracked when heart rate was recorded.
-        if (heartRateTimeSeries.isNotEmpty()) {
+        if (hasHeartRate) {
             presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_HEART_RATE_COMPLETED, AnalyticsParameterBuilder().also {
                 it.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "class")
             })
@@ -41,20 +46,23 @@
 
         val activity = presenter.activityRepository.findByEventId(presenter.userDetails.userId, presenter.scheduleEvent!!.eventId)
         // When no activity is stored for this user and event, nothing is saved and no navigation
-        // happens.
-        activity?.let {
-            presenter.trainingSession = TrainingSessionInteractor.saveAsTrainingSession(
-                presenter.userDetails.userId,
-                arrayListOf(activity),
-                sessionStartedAt,
-                heartRateTimeSeries,
-                MaxHeartRateManager(presenter.userDetails),
-                presenter.heartRateCardioSessionInteractor,
-                presenter.gpsCardioSessionInteractor,
-                gpsPoints)
-            // The session just saved is passed with false and the activity definition's male thumb
-            // id, which is null when there is no definition.
-            presenter.view.navigateToTrainingSession(presenter.trainingSession!!, false, presenter.scheduleEvent!!.activityDefinition?.maleThumbId)
+        // happens. Only the callback is told.
+        if (activity == null) {
+            onActivityNotFound(hasHeartRate)
+            return
         }
+
+        presenter.trainingSession = TrainingSessionInteractor.saveAsTrainingSession(
+            presenter.userDetails.userId,
+            arrayListOf(activity),
+            sessionStartedAt,
+            heartRateTimeSeries,
+            MaxHeartRateManager(presenter.userDetails),
+            presenter.heartRateCardioSessionInteractor,
+            presenter.gpsCardioSessionInteractor,
+            gpsPoints)
+        // The session just saved is passed with false and the activity definition's male thumb
+        // id, which is null when there is no definition.
+        presenter.view.navigateToTrainingSession(presenter.trainingSession!!, false, presenter.scheduleEvent!!.activityDefinition?.maleThumbId)
     }
 }
